The wallet screen leaves the balance text empty until the server answers. The current user is already stored with a balance, but the screen does not show it while it waits. When the reload fails, the user gets no feedback: the progress dialog closes and the text may still be blank. The only way to try again is to leave the screen and come back.

The screen should show the stored balance at once. It should say when a refresh fails, and it should let the user retry by tapping the balance. Taps must not stack up duplicate requests.

Today the balance reaches the screen in one place only: the success callback of `HttpRequestManager.loadUser`. There it copies `pinMoney` from the parsed `UserModel` into the stored current user, saves it, and sets `tvWalletMoney`. `initViewData` is empty, so the text view starts with whatever the layout gives it. Nothing is written until a response parses. The stored current user already carries a `pinMoney` value from an earlier login or visit, but the screen ignores it.

Two paths leave the user with nothing useful. The first is `onHttpResponseError`, which only calls `dismissProgressDialog()`. The second is a success response that does not parse to a user; the `userModel != null` check simply skips the update. In both cases the dialog disappears and nothing explains why the figure did not change. The only way to trigger another load is `onResume`, which means leaving the screen and coming back.

First, I want the stored balance on screen as soon as the view exists. `initViewData` is the natural hook, since it already sits beside `initView`, where `tvWalletMoney` is looked up. It probably runs during creation, before the first `onResume`, so the stored figure shows under the progress dialog and is then replaced by the fresh one. I will move the formatting into a small `showBalance()` helper. The initial display and the success path then both produce exactly `String.valueOf(getCurrentUser().getPinMoney())`. This is the same expression used today, so the displayed format does not change.

Second, a failed refresh should be visible and recoverable. I will treat both failure paths the same way: the HTTP error callback, and a success response that parses to null. Each marks the balance as stale and shows a short `Toast`. The toast tells the user the refresh failed and that tapping the amount retries. `Toast` is plain platform API, and the file already builds `Intent`s with the inherited `context` field, so `Toast.makeText(context, ...)` fits. It only needs the `android.widget.Toast` import next to `TextView`.

For the retry itself, I considered a separate retry button. That would need a layout change, and this change is about the screen's behaviour. A tap on the balance text costs nothing in the layout. It also points the user at the very figure that may be out of date. The click listener goes into `initEvent` with the other listeners. It uses `tvWalletMoney.setOnClickListener` directly, because the view is already held in a field.

The tap only reloads while the balance is stale. A fresh balance needs no reload, and a tap on it should stay harmless. So I keep a boolean `isBalanceStale`. It becomes true in the shared failure helper and false only when a parsed user has been applied and shown. It starts false, so taps before any failure do nothing.

Once a tap can start a request, two requests can overlap. That can happen if the user taps twice quickly, or if a tap comes just before the activity resumes again. Each request would open its own progress dialog, and the two responses could land in either order. I add an `isLoadingUser` flag. `doLoadUserData` returns early while it is set. It becomes true just before `showProgressDialog()`, and both callbacks clear it right after `dismissProgressDialog()`. Every callback clears it, so a finished request never blocks the next one. `doLoadUserData` stays public with the same signature, and `onResume` still calls it, so the comment there about one call covering the first load and every return stays true.

Edge cases follow from these flags. If the first load fails, the stored balance stays on screen, a toast appears, and one tap starts a new load with the dialog. If that load succeeds, the stale flag clears and later taps do nothing. If the activity resumes while a tap-started request is running, the resume-triggered load is skipped, and the running request still updates the screen. If a response parses but its `pinMoney` equals the stored value, the text is rewritten with the same string and nothing visible happens.

A worked example makes the difference concrete. Say the stored user has `pinMoney` 50 and the server now says 80. Today the text is blank until the response arrives, then shows "80". With the new lines it shows "50" right away, then "80" after the response, and the saved user holds 80 either way. Now say the request fails with stored `pinMoney` 50. Today the dialog closes and the text stays blank. With the new lines the text reads "50", a toast reports the failure, and tapping "50" runs `doLoadUserData` again.

Some comments need mending. The inline comment in the success callback says an unparseable response leaves both values unchanged. That is still true, but it should now say that such a response counts as a failed refresh. The header comment describes the screen as only reloading on resume. I will extend it to cover the immediate display of the stored balance and the tap-to-retry after a failure. The comment on the `pinMoney`-only copy stays accurate, because the copy and save are untouched.

The toast text is a literal in code rather than a resource. This change does not touch the resource files, and the file has no existing string lookup to follow. A later pass could move it into strings alongside the rest of the screen's texts.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs through `onResume`. A test should check that `tv_wallet_money` shows the stored user's `pinMoney` before any response is delivered. It should check that an error callback leaves that text in place and that a tap then issues a second `loadUser` call. It should check that a tap before any failure, or while a request is pending, issues no extra call. It should also pin down that a successful response sets the text to the server's `pinMoney` and saves it to the current user.

@@ -2,7 +2,8 @@
  * Shows the current user's wallet balance and links to the recharge screen and to the two history
  * lists. Each time the screen resumes it reloads the user from the server. It copies only the
  * balance into the stored current user, saves it and shows it, so the figure is fresh after
- * returning from a recharge.
+ * returning from a recharge. Until a refresh succeeds the stored balance is shown; if a refresh
+ * fails, a short message says so and tapping the balance tries again.
  */
 package com.garrafen.recharge.ui.wallet;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritec.library.base.BaseTopBarActivity;
 import com.braritec.library.manager.HttpManager;
@@ -38,6 +40,13 @@
 
     private TextView tvWalletMoney;
 
+    // True while a balance request is in flight, so a second one is not started on top of it.
+    private boolean isLoadingUser;
+
+    // True after the last refresh failed; the shown figure is then the stored one and a tap on it
+    // retries the load.
+    private boolean isBalanceStale;
+
     @Override
     public void initView() {
         tvWalletMoney = (TextView) findViewById(R.id.tv_wallet_money);
@@ -45,7 +54,18 @@
 
     @Override
     public void initViewData() {
+        // Show the balance stored with the current user right away, so the screen is not blank
+        // while the refresh runs or if it fails.
+        showBalance();
+    }
 
+    private void showBalance() {
+        tvWalletMoney.setText(String.valueOf(MyApplication.getInstance().getCurrentUser().getPinMoney()));
+    }
+
+    private void onLoadUserFailed() {
+        isBalanceStale = true;
+        Toast.makeText(context, "Balance could not be refreshed, tap it to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,35 +78,55 @@
     }
 
     public void doLoadUserData() {
+        if (isLoadingUser) {
+            return;
+        }
+        isLoadingUser = true;
         showProgressDialog();
         // A current user must already be stored, since its login name selects the account to load.
         HttpRequestManager.loadUser(MyApplication.getInstance().getCurrentUser().getLoginName(), new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponseSuccess(int requestCode, String resultJson) {
                 dismissProgressDialog();
+                isLoadingUser = false;
 
                 UserModel userModel = JSONUtil.parseObject(resultJson, UserModel.class);
-                // A response that does not parse to a user leaves both the stored balance and the
-                // displayed text unchanged.
+                // A response that does not parse to a user counts as a failed refresh: the stored
+                // balance and the displayed text stay unchanged.
                 if (userModel != null) {
                     // Only pinMoney is taken from the server copy; the other fields of the stored
                     // user are kept, and the updated object is saved back.
                     MyApplication.getInstance().getCurrentUser().setPinMoney(userModel.getPinMoney());
                     MyApplication.getInstance().saveCurrentUser(MyApplication.getInstance().getCurrentUser());
 
-                    tvWalletMoney.setText(String.valueOf(MyApplication.getInstance().getCurrentUser().getPinMoney()));
+                    isBalanceStale = false;
+                    showBalance();
+                } else {
+                    onLoadUserFailed();
                 }
             }
 
             @Override
             public void onHttpResponseError(int requestCode, ResultVC result, Exception e) {
                 dismissProgressDialog();
+                isLoadingUser = false;
+                onLoadUserFailed();
             }
         });
     }
 
     @Override
     public void initEvent() {
+        tvWalletMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failed refresh; a fresh balance needs no reload.
+                if (isBalanceStale) {
+                    doLoadUserData();
+                }
+            }
+        });
+
         findViewById(R.id.v_wallet_zc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
